Every page of nearby users makes the app do twice the JSON work it needs. The response body is parsed into a tree once, but each entry in the two user arrays is then printed back to text and parsed a second time before its fields are read. This happens for the header's active users and for every row on every pull-up. It is wasted CPU and garbage on the background thread, and it grows with page size. Each entry should be read straight from the tree already parsed. The rows, the header, the page counter and the failure handling must stay exactly as they are.

Both background tasks handle their response the same way. The body is read into a string with EntityUtils.toString. One JSONTokener turns it into a JSONObject, and the "data" object gives the arrays. After that first parse the whole response, including every element of activityNearUserResultList and nearUserResultList, already exists as JSONObject instances inside the tree.

The loops then ignore that. For each index they call get(i).toString(), which prints the element back into JSON text. They hand that text to a new JSONTokener, call nextValue(), and cast the result to JSONObject. Only then do they call getString for userId, userName, alias, headImg, distance, sex and signature. So each entry is built twice: once during the first parse and once more from its own printed copy. The copy and the temporary string become garbage as soon as the iteration ends.

This is the path that runs most. ShowTask does it for up to three header entries and for every row of page 1, which is 20 when the server fills the page. ShowCircleTask does it for every row on every pull-up. The cost grows with page size and with how long the user keeps scrolling. It runs on the AsyncTask thread, so it does not block drawing. It does delay onPostExecute, which is when data grows, notifyDataSetChanged runs and the pull-up spinner stops. On a slow device the extra print-and-parse per row is a real share of the time between release and new rows appearing.

The fix is to take each element from the array as the JSONObject it already is. json-lib's JSONArray has getJSONObject(int) for this. It returns the stored element without a text round trip. The three loops become json = activityNearUserResultList.getJSONObject(a) in ShowTask's header loop, and jsonObject2 = nearUserResultList.getJSONObject(i) in both row loops. Everything after that line stays the same: the scratch fields, the alias-over-userName choice, the distance trimming in each task's own order, the carried-over ress, the map keys and the append to data or data2.

The code points at other options, and I am not taking them. I could drop the top-level JSONTokener as well and build the object some other way. That first parse is needed and happens only once per response, so there is nothing to save there, and JSONTokener stays imported for it. I could also merge the two row loops into one shared routine, since they are nearly the same. They are not the same, though. ShowTask runs NullFomat.nullSafeString2 before cutting distance to five characters, and ShowCircleTask cuts first. The file comments call this out as the reverse of ShowTask's order. Merging them would either change one task's rows or need a flag, and neither makes anything faster. The scratch-field style is also part of current behaviour: ress keeps the previous entry's value when distance is empty, and I keep it.

Here is one example row as the file's own comment gives it: an entry whose distance is "1.23456789", with an empty alias, a userName, sex "0" and a signature. Today ShowTask prints that entry to about a hundred characters of text, parses it into a fresh JSONObject, and reads from the copy. The trimmed distance "1.234" becomes 1234.0, and the row gets distance "1234米以内", the userName, image, userId, sex "0" and the signature. With the change, the same seven getString calls run on the element already in the tree. The strings are the same, so the row map is the same and only the extra parse is gone. A header entry works the same way: heads gets the same headImg, and headUserIds gets the same userId under slot "0", "1" or "2".

Then there are entries that are not objects. Today a JSONNull or a bare value in either array prints to text, parses back to something that is not a JSONObject, and fails the cast with a ClassCastException. That exception is unchecked. The catch blocks only cover UnsupportedEncodingException, ClientProtocolException and IOException, so the background thread fails. With getJSONObject, json-lib probably either throws its own unchecked JSONException for a non-object or hands back a null object whose getString throws. Either way it is still unchecked and still not caught. Such an entry is no better or worse handled than before, and I am not trying to make it skippable, because that would be a new behaviour.

The ordering guarantees the comments describe stay intact. In ShowTask, heads and headUserIds are filled in the same index order, so index a in heads still matches key a in headUserIds. Rows still reach data in server order. ShowCircleTask still writes only to data2, and onPostExecute still appends data2 to data on the main thread. "success" and "faile" are returned in exactly the same cases. The request, the form fields lng, lat, page and pageSize, and the endpoint are not touched.

Reading elements directly also makes the object graph shared, and I checked whether that matters. The loops only read from jsonObject2 and json. Nothing writes into them, and the values copied into each HashMap are plain strings. Sharing the element with the parsed tree therefore cannot leak changes anywhere. The tree itself is local to doInBackground apart from the resStr and array fields on the task, and those are not read after the loop.

I am also fixing the comments. The header loop gets a short note saying the entry is taken from the already parsed tree, so nobody restores the print-and-parse idiom later. The ShowCircleTask loop gets the same note. The existing comment about slot keys and image URLs is still true, so it stays word for word.

A test should feed both tasks a canned response and compare the results with today's. A good response has three activity entries, two near entries, one near entry with an empty distance and one with both alias and userName empty. The check should cover heads, headUserIds, and every key of every map in data, including the carried-over distance and the missing userName key. For ShowCircleTask it should also check that data2's rows are appended after the page-1 rows. The existing Robolectric check, which waits for the dialog to stop showing after setup, must still pass. Nothing on the success or failure path that dismisses the dialog changes.

@@ -314,7 +314,9 @@
 					// Reads at most the first three entries, for the header's three images from
 					// heads indexes 0 to 2.
 					for (int a = 0; a < Math.min(3, activityNearUserResultList.length()); a++) {
-						JSONObject json = (JSONObject) new JSONTokener(activityNearUserResultList.get(a).toString()).nextValue();
+						// The entry is already a parsed object inside the response tree, so it is read
+						// as it stands instead of being printed back to text and parsed again.
+						JSONObject json = activityNearUserResultList.getJSONObject(a);
 						bangheadImg = json.getString("headImg");
 						// heads starts empty because only onCreate runs this background load, so
 						// index a in heads matches slot key a in headUserIds.
@@ -326,7 +328,9 @@
 					
 					nearUserResultList = resStr.getJSONArray("nearUserResultList");
 					for (int i = 0; i < nearUserResultList.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) new JSONTokener(nearUserResultList.get(i).toString()).nextValue();
+						// Each row is taken straight from the parsed tree; a second parse per row
+						// would only rebuild the same fields.
+						JSONObject jsonObject2 = nearUserResultList.getJSONObject(i);
 						userId = jsonObject2.getString("userId");
 						userName = jsonObject2.getString("userName");
 						alias = jsonObject2.getString("alias");
@@ -457,7 +461,9 @@
 					resStr = jsonObject.getJSONObject("data");
 					nearUserResultList = resStr.getJSONArray("nearUserResultList");
 					for (int i = 0; i < nearUserResultList.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) new JSONTokener(nearUserResultList.get(i).toString()).nextValue();
+						// As in ShowTask, the row is read from the parsed tree without printing it
+						// back to text and parsing it a second time.
+						JSONObject jsonObject2 = nearUserResultList.getJSONObject(i);
 						userId = jsonObject2.getString("userId");
 						userName = jsonObject2.getString("userName");
 						alias = jsonObject2.getString("alias");
